Building a race view model always looks up the REST client first, even when the key is unknown or the view model has no use for the client. A failing client lookup can therefore hide the "No race view model bound" error or break the race promo modal. The client should be looked up only for the view models that take an API from it.

`buildRaceViewModel` calls `appComponent.restClientProvider.get()` and casts the result to `RestClient` before `when (key)` is evaluated. The comment on that line admits the consequence: an unknown key still performs the lookup and cast. The `else` branch exists to report a wrong key with an `IllegalArgumentException`, but it is reached only if the client lookup has already succeeded. The promo modal has the same problem, because its participant repository is built from its own dependencies and never touches this client, yet it cannot be built if the lookup fails.

Take the key `"unknown.Key"`. Today the provider is asked for a client, the result is cast, and only then does the function throw "No race view model bound under unknown.Key". If the provider throws, or returns something that is not a `RestClient`, the caller gets that exception instead and the key is never mentioned. With the lookup moved behind the match, the same key goes straight to `else` and always produces the `IllegalArgumentException`. For the class name of `RaceListViewModel`, the provider is asked exactly once both before and after, and the view model receives the same `handle` and a `RaceApi` created from that client.

I want the lookup and its cast to stay in one place, so I turn the `restClient` value into a local function with the same name and call it in the four branches that need it. A `by lazy` property would also defer the work, but each branch uses the client once, so there is nothing to remember between uses and the delegate would only add machinery. Repeating the provider call and cast in every branch would work too, at the cost of four copies of the same expression. A local function also keeps the helper out of the package, where another file might already use the name.

The order of evaluation shifts slightly in one branch. `RaceDetailViewModel` takes the application as an argument before its `RaceApi`, so the application cast now runs before the client lookup. This matters only if both fail, in which case the application error surfaces first. The program and timetable branches pass their `TimetableApi` as the first argument, so the client is still fetched before the Firebase tracker there. The comments that describe an up-front fetch become false and have to change as well, including the header's claim that every branch calls `create`, which does not hold for the promo modal.

A test should use a `restClientProvider` whose `get()` throws. An unknown key must then give the `IllegalArgumentException` with the key in its message, and the promo key must still build its view model, provided its other dependencies are supplied. With a working provider that counts calls, each of the other four keys should ask for the client exactly once. I still have to check whether anything relies on the client being created as a side effect of building the promo modal, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the race list, race detail, program, race-promo modal and timetable view models by exact
- * class-name key, throwing IllegalArgumentException for any other. The REST client is fetched up
- * front for every key. The database is fetched only inside the promo branch, the one that needs
- * participant DAOs. Each branch calls restClient.create for its own API interface.
+ * class-name key, throwing IllegalArgumentException for any other. Each branch fetches only what
+ * its own view model needs, so an unknown key fetches nothing. The promo branch is the one that
+ * needs participant DAOs and so the database; it does not use the REST client. Every other branch
+ * fetches the REST client and calls create on it for its own API interface.
  */
 package j6
 
@@ -40,23 +41,24 @@
 
 /** Builds the race screen view model whose class name is [key]. */
 internal fun buildRaceViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
-    // This is fetched before the key is matched, so an unknown key still performs the lookup and
-    // cast.
-    val restClient = appComponent.restClientProvider.get() as RestClient
+    // Called only from the branches that create an API, after the key is matched. A failing lookup
+    // or cast can then neither hide the unknown-key error nor break the promo modal.
+    fun restClient(): RestClient = appComponent.restClientProvider.get() as RestClient
+
     return when (key) {
         // The race list and race detail both read the saved-state handle and each call create for
         // RaceApi separately; detail also takes the application.
-        RaceListViewModel::class.java.name -> RaceListViewModel(handle, restClient.create(RaceApi::class.java))
+        RaceListViewModel::class.java.name -> RaceListViewModel(handle, restClient().create(RaceApi::class.java))
         // Program and timetable both wrap a TimetableApi but take different analytics:
         // ProgramAnalytics here and analytics.Analytics for the timetable.
         ProgramViewModel::class.java.name -> ProgramViewModel(
-            restClient.create(TimetableApi::class.java),
+            restClient().create(TimetableApi::class.java),
             ProgramAnalytics(appComponent.firebaseTrackerProvider.get() as FirebaseTracker),
         )
         RaceDetailViewModel::class.java.name -> RaceDetailViewModel(
             handle,
             appComponent.applicationModule.application as Application,
-            restClient.create(RaceApi::class.java),
+            restClient().create(RaceApi::class.java),
         )
         // The participant repository is built inline over the same four DAOs as
         // participantRepository, with a RacePromoAnalytics wrapper around the tracker.
@@ -74,7 +76,7 @@
             )
         }
         TimetableViewModel::class.java.name -> TimetableViewModel(
-            restClient.create(TimetableApi::class.java),
+            restClient().create(TimetableApi::class.java),
             analytics.Analytics(appComponent.firebaseTrackerProvider.get() as FirebaseTracker),
         )
         else -> throw IllegalArgumentException("No race view model bound under $key")
